The mileage query screen carries the same logic several times over, and each copy could drift from the others. The start and end time fields each hold a full copy of the two-step date/time picker. The team and vehicle popups each repeat the callback that writes team and vehicle names, and the prefill repeats it again. The empty-means-zero parsing of the three fuel figures is written out three times, with a near copy in the validation.

Each behaviour should live in one place so a fix lands everywhere at once. What the user sees and what goes to the server must not change.

The fragment has several pieces of behaviour, and most of them are written out more than once. The clearest case is the time pickers. The `query_start_time_text` and `query_end_time_text` cases in `onClick` are the same twenty-odd lines. The only difference is whether they read and write `dateText` or `timeText`. Each one creates `timeWheelDialog` lazily and clears `allTime`. It opens the date picker on the field's current text and keeps the picked date in `allTime`. It then opens the time picker and writes the date, a space and the time back into the same field. A change to the output format, or to how a cancelled step is handled, would have to be made twice.

The vehicle selection shows the same pattern. The team field and the vehicle field both build an anonymous `VcileListPopInterface`-style callback, `VehicleListSecletPop.VehcileListPopInterface`. Both callbacks do the same thing: ignore a null node, write the parent's `sTeamName` into `vehTeamText` if there is a parent, and write `sOwnerName` into `vehText`. `initQueryView` does that same parent-then-owner fill for `app.node` when it is not a team. So one rule for turning a node into the two text fields is written in three places.

The third case is the fuel figures. Inside the query thread, fuel use, price and correction each get their own block. Each block declares a `double` as `0.0d`, checks for an empty field and sets `0.0` again if so, and otherwise calls `Double.parseDouble` on the text. `checkDataFormat` loops over the same three fields and calls `Double.parseDouble` on any non-empty text, only to make it throw for bad input. So the rule "empty is zero, anything else must parse" is written four times.

I plan to give each of these rules its own small method on the fragment and have every current copy call it. The first method fills the two vehicle fields from a node. It takes a `TreeNode`, writes the parent team name when `getParent()` is not null, and always writes the vehicle owner name. The prefill in `initQueryView` keeps its own `app.node != null` and `!app.node.isTeam` checks and calls this method inside them. `app.node` is probably a `TreeNode`, since it offers the same `isTeam`, `getParent()` and `getVehcile()` members the callbacks use on their `node` parameter.

The second method shows a given `VehicleListSecletPop` anchored at `vehTeamText`. It registers the one shared callback, which checks for null and then calls the fill method. The two cases still differ in where their popup comes from, and I keep that difference. The team case passes a freshly built `new VehicleListSecletPop(getActivity(), dm)` on every click. The vehicle case still creates `vehicleListSecletPop` lazily, keeps it cached, and passes it in. I could have made the team case reuse the cached popup too, but that changes behaviour, and this work is only meant to remove repetition. Both cases already anchor the popup at `vehTeamText`, so the anchor can be fixed inside the helper.

The third method opens the two-step picker for a given `EditText`. The parameter must be `final` so the nested anonymous callbacks can capture it. The method body is the current start-time block with `dateText` replaced by the parameter. It still creates the dialog lazily, still sets `allTime` to an empty string first, and still stores the date half in `allTime` between the two steps. I keep the field instead of moving the date into a local variable. Its documentation says it holds the date half and is reset whenever a picker opens and shared by both fields. That stays true, and the inner callback's parameter name `time` can keep shadowing the outer one as it does today. The two `onClick` cases become one call each, with `dateText` or `timeText`. The comments above those cases still describe the behaviour correctly, so they can stay.

The fourth method reads one fuel figure from an `EditText`. It returns `0.0` when the text length is zero and otherwise returns `Double.parseDouble` of the text. In the thread, `oiluse`, `oilprice` and `corr` become one line each. The comment above them, which says an empty field counts as 0.0 and that `checkDataFormat` has already rejected non-numbers, stays accurate. In `checkDataFormat`, the loop body calls the same method and ignores its result. For a non-empty field that is not a number it still throws `NumberFormatException`, which the surrounding `try` turns into the same "请输入数字" toast and a `false` return. For an empty field it returns without throwing, as the current length check does. Validation and parsing now share one definition of a valid figure, so they can no longer disagree.

Here is a worked example for the figures. Say fuel use holds "7.5", price is empty and correction holds "1". Today the thread computes `oiluse` 7.5, `oilprice` 0.0 and `corr` 1.0. Those go to `ltool.saveMileage` and `baobiaoMain.setMileAgeData` in that order. With the helper the same three values come out, in the same order, to the same calls. If price instead holds "abc", today `checkDataFormat` throws inside its loop, shows the toast and returns false, so no thread starts. With the helper, the call on "abc" throws the same exception at the same point, with the same outcome.

For the pickers, take the end field. Today, picking a date and then a time writes `allTime + " " + time` into `timeText`. Cancelling either step leaves `timeText` unchanged, because both callbacks check `time != null`. The helper called with `timeText` runs the same statements on the same object, so the field ends up with the same text. The start field gets exactly what the start case gives it today. The dialog instance stays shared between the two fields, just as the current lazy creation shares it.

There are a few edge cases. The popup callback still ignores a null node, because the null check moves into the shared callback before the fill method is called. The fill method itself never sees null, so it does not need its own check. The prefill still skips team nodes, because that condition stays in `initQueryView` and does not move into the helper. A team node chosen from a popup is still handled the way the callbacks handle it today. They never checked `isTeam`, and the shared callback does not check it either.

Threads are unchanged. The figures are still read from the `EditText`s on the worker thread after `Looper.prepare()`, exactly as now. Only the reading sits behind a method call. `getGprsType`, `compareTimeByDay`, the `DB_Vehciles_Mile` parameter array and the order of `saveMileage`, `setMileAgeData` and `startConnect` are untouched. Nothing the server receives or the stored settings hold changes.

Nothing outside this fragment is affected. The class is still public with its no-argument constructor and is still created by `new MileageQueryFragment()` from the left menu. The new methods are package-private helpers that follow the file's existing naming style, like `checkDataFormat` and `getGprsType`. No existing field or method is renamed or removed. No new imports are needed, because `TreeNode`, `VehicleListSecletPop`, `TimeWheelDialog` and `EditText` are already imported.

To test this, I would check that both time fields end up as "date time" after a full pick and stay unchanged after a cancel at either step. I would check that selecting a node from either popup fills both the team and vehicle names, or only the vehicle name when the node has no parent. On the figures, empty fields should be saved as 0.0, numeric text should parse exactly, and non-numeric text should still block the query with the same toast.

@@ -127,10 +127,7 @@
 		// the team name is written only when the vehicle has a parent node.
 		if(app.node != null){
 			if(!app.node.isTeam){
-				if(app.node.getParent() != null){
-					vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
-				}
-				vehText.setText(app.node.getVehcile().sOwnerName);
+				fillVehicleFields(app.node);
 			}
 		}
 		
@@ -192,24 +189,9 @@
 							
 							// An empty field counts as 0.0. checkDataFormat has already refused
 							// text that is not a number.
-							double oiluse = 0.0d;
-							if(oilText.getText().length()==0){
-								oiluse = 0.0;
-							}else{
-								oiluse = Double.parseDouble(oilText.getText().toString());
-							}
-							double oilprice = 0.0d;
-							if(priceText.getText().length() == 0){
-								oilprice = 0.0;
-							}else{
-								oilprice = Double.parseDouble(priceText.getText().toString());
-							}
-							double corr = 0.0d;
-							if(corrText.getText().length()==0){
-								corr = 0.0;
-							}else{
-								corr = Double.parseDouble(corrText.getText().toString());
-							}
+							double oiluse = readFigure(oilText);
+							double oilprice = readFigure(priceText);
+							double corr = readFigure(corrText);
 							
 							if(ltool == null){
 								ltool =  new LoginSaveTools(getActivity());
@@ -255,90 +237,23 @@
 		// cached popup; both callbacks ignore a null node and write the chosen node's team and
 		// vehicle names the same way.
 		case R.id.query_vehteam_text:
-			{
-				VehicleListSecletPop vehicleTeamListSecletPop = new VehicleListSecletPop(getActivity(), dm);
-				vehicleTeamListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-
-					@Override
-					public void callback(TreeNode node) {
-						if(node != null){
-							if(node.getParent() != null){
-								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-							}
-							vehText.setText(node.getVehcile().sOwnerName);
-						}
-					}
-				});
-				break;
-			}
+			showVehiclePop(new VehicleListSecletPop(getActivity(), dm));
+			break;
 		case R.id.query_veh_text:
 			if(vehicleListSecletPop == null){
 				vehicleListSecletPop = new VehicleListSecletPop(getActivity(), dm);
 			}
-			vehicleListSecletPop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
-
-				@Override
-				public void callback(TreeNode node) {
-					if(node != null){
-						if(node.getParent() != null){
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						}
-						vehText.setText(node.getVehcile().sOwnerName);
-					}
-				}
-			});
+			showVehiclePop(vehicleListSecletPop);
 			break;
 		// Picking is two steps. The date dialog opens from the current text and its result is kept
 		// in allTime; the time dialog then opens, and the field becomes the date, a space and the
 		// time. A null result at either step leaves the field unchanged.
 		case R.id.query_start_time_text:
-			if(timeWheelDialog == null){
-				timeWheelDialog = new TimeWheelDialog(getActivity());
-			}
-			allTime = "";
-			timeWheelDialog.showDatePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-
-				@Override
-				public void callBack(String time) {
-					if(time != null){
-						allTime = time;
-						timeWheelDialog.showTimePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-							@Override
-							public void callBack(String time) {
-								if(time != null){
-									dateText.setText(allTime + " " +time);
-								}
-							}
-						});
-					}
-				}
-			});
-
+			showDateTimePicker(dateText);
 			break;
 		// The same two-step pick as the start field, writing to the end field.
 		case R.id.query_end_time_text:
-			if(timeWheelDialog == null){
-				timeWheelDialog = new TimeWheelDialog(getActivity());
-			}
-			allTime = "";
-			timeWheelDialog.showDatePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-
-				@Override
-				public void callBack(String time) {
-					if(time != null){
-						allTime = time;
-						timeWheelDialog.showTimePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
-							@Override
-							public void callBack(String time) {
-								if(time != null){
-									timeText.setText(allTime + " " +time);
-								}
-							}
-						});
-					}
-				}
-			});
-
+			showDateTimePicker(timeText);
 			break;
 
 		default:
@@ -365,9 +280,7 @@
 		// a number.
 		try {
 			for(EditText editText : new EditText[]{oilText, priceText, corrText}){
-				if(editText.getText().length() != 0){
-					Double.parseDouble(editText.getText().toString());
-				}
+				readFigure(editText);
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_SHORT).show();
@@ -401,6 +314,73 @@
 		return iCmdID;
 	}
 
+	/**
+	 * 读取油耗相关数值：空为0.0，否则按数字解析（非数字抛出NumberFormatException）
+	 * @param editText
+	 * @return
+	 */
+	double readFigure(EditText editText){
+		if(editText.getText().length() == 0){
+			return 0.0;
+		}
+		return Double.parseDouble(editText.getText().toString());
+	}
+	
+	/**
+	 * 根据节点填写车队和车辆名称；车队名称只在有父节点时填写
+	 * @param node
+	 */
+	void fillVehicleFields(TreeNode node){
+		if(node.getParent() != null){
+			vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		}
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
+	
+	/**
+	 * 显示车辆列表pop，选中非空节点时填写车队和车辆
+	 * @param pop
+	 */
+	void showVehiclePop(VehicleListSecletPop pop){
+		pop.showVehicleListPop(vehTeamText, new VehicleListSecletPop.VehcileListPopInterface() {
+
+			@Override
+			public void callback(TreeNode node) {
+				if(node != null){
+					fillVehicleFields(node);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 先选日期再选时间，结果写为“日期 时间”；任一步返回null则不修改
+	 * @param target
+	 */
+	void showDateTimePicker(final EditText target){
+		if(timeWheelDialog == null){
+			timeWheelDialog = new TimeWheelDialog(getActivity());
+		}
+		allTime = "";
+		timeWheelDialog.showDatePiker(target.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
+
+			@Override
+			public void callBack(String time) {
+				if(time != null){
+					allTime = time;
+					timeWheelDialog.showTimePiker(target.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
+						@Override
+						public void callBack(String time) {
+							if(time != null){
+								target.setText(allTime + " " +time);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// On gaining focus the cursor moves to the end of the text, so typing appends to the shown
